When an equipment type download stops part way, for example because one entry in the response is malformed, the error is only logged and the sync code gets the same null result as after a full download. It has no direct way to tell that some types were never stored. After a response has been handled, let callers ask the download request how many equipment types the response held, how many were saved, and whether that was all of them. An unreadable response must not look like an empty one. Saving, progress reports, logging and the return value stay as they are.

The weakness is in how parseResponse ends. Everything it does sits in one try block, and the catch at the bottom hands the exception to LogUtility.printErrorMessage. The comment there says it plainly: a parse error is only logged, and null is returned in every case. A caller holding the request object therefore gets the same return value whether every equipment type was stored, half of them were, or none were.

Partial storage is quite possible. The loop takes each element with jsonArray.getJSONObject(count), fills a record through fromJson, stamps it and calls save() before moving to the next. Records are written one at a time, so an exception on a later element leaves the earlier ones in the database and abandons the rest. That is a third state besides success and failure, and at the moment only the log and progress reports that stop short of 100 hint at it.

This matters because of how the download is used. The sync manager sets the version on this request from RemotePayrollHelper.getMaxVersion("EQUIPMENT_TYPE") before using it. That number is probably derived from the types already stored. If so, a half-stored batch could shift the starting point of the next download, and the sync code has good reason to know that the batch was incomplete. I still have to check how that maximum is computed, but the need for an honest outcome does not depend on it.

Take a response with four elements where the third is a plain string instead of an object. Under the present lines the first two are saved, getJSONObject(2) throws, the exception is logged and the fourth element is never looked at. The caller gets null. With the new lines the same things happen, but afterwards getReceivedTypeCount gives 4, getSavedTypeCount gives 2 and isEveryTypeSaved gives false.

Now take the response []. Today it stores nothing, reports 100 and returns null, and a body that is not a JSON array at all also stores nothing and returns null. These two should be told apart, since the first means the device is up to date and the second means the download failed. With the new lines the empty array gives 0 received, 0 saved and true, while the unreadable body gives -1 received, 0 saved and false. That is why I want a distinct value, COUNT_UNKNOWN, and not a plain zero for a response whose size was never learned.

A tempting alternative is to catch errors inside the loop, skip the bad element and carry on. I decide against it. It changes which records end up stored, and if the next version really comes from the highest stored one, saving later records past a failed one could mean the failed one is never requested again. Stopping at the first error is the existing behaviour, and I would rather report it than alter it.

Returning a message instead of null is the other obvious route, since the method already returns a String. But the code around it may give a non-null result a meaning of its own, and the comment in the catch treats null as the fixed answer. Rethrowing has the same trouble: whoever calls parseResponse probably does not expect an exception from it. Read-only accessors on the request leave all existing callers with what they get today.

I prefer to derive completeness from the two counts and not to keep a separate flag. A flag set after the loop would still be false while the last item's own progress report is running, although everything is stored by then. Comparing the counts is right as soon as the last save() has returned, so a progress listener asking at that moment gets a correct answer. It also cannot drift away from the numbers it summarises.

The order of the assignments needs some care. At the start of parseResponse the received count goes back to unknown first and the saved count to zero second, so a request object used twice does not briefly claim the completeness of its earlier run. The received count is filled in once the array has been read. The saved count moves only after save() returns, so a save that throws is not counted. Since the loop never skips an element, count + 1 is exactly the number saved so far.

Parsing probably happens on a background thread while the sync code or a listener reads from another, so I make both fields volatile. Only parseResponse writes them, and it assigns plain values instead of incrementing, so no lock is needed. The cost is negligible next to a database write per record.

There are limits that the Javadoc should admit. The counts describe the last response handed to parseResponse, so if a request fails before any response arrives, a fresh object still says unknown and a reused one still holds its earlier numbers. Saved means that save() returned without an exception; if save() can fail silently, this class does not notice. Before any response, isEveryTypeSaved is false, which is the cautious answer. The opening file comment and the one in the catch should also mention the counts, since the log and the missing final progress report are no longer the only traces of a failure.

A test should pin down the four-element case with a bad third entry, the empty array, the body that is not an array, and a fully valid batch where both counts match. It should also parse a good response and then an unreadable one on the same object, to show that nothing is carried over. Finally it should assert that null comes back every time, because that part of the behaviour is meant to stay put. The record lookup goes through DaoHelper, so such a test probably needs a database set up or a stand-in for it.

@@ -2,6 +2,8 @@
  * Fetches equipment types newer than a stored version number and saves each one into the local
  * database. The version is sent as a URL query parameter. parseResponse updates one record per
  * JSON object, stamps every record with the same sync time and reports progress after each item.
+ * It also counts the types received and saved, so that callers can tell a complete download from
+ * one that stopped part way.
  */
 package com.telbeFen.WebAPI;
 
@@ -34,6 +36,22 @@
     private int version = 0;
 
     /**
+     * Value of the received count while the number of types in the response is not known.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of equipment types in the last parsed response. Volatile because it may be read from
+     * another thread than the one that parses.
+     */
+    private volatile int receivedTypeCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of equipment types from the last parsed response that have been saved so far.
+     */
+    private volatile int savedTypeCount = 0;
+
+    /**
      * Gets the current version of the data that is stored on the device.
      * 
      * @return the version
@@ -52,6 +70,40 @@
     public void setVersion(int version)
     {
         this.version = version;
+    }
+
+    /**
+     * Gets the number of equipment types that the last parsed response contained.
+     * 
+     * @return the number of types, or -1 if no response has been parsed yet or the last one could
+     *         not be read as a list
+     */
+    public int getReceivedTypeCount()
+    {
+        return receivedTypeCount;
+    }
+
+    /**
+     * Gets the number of equipment types from the last parsed response that were saved. A type
+     * counts as saved once its save call has returned without an exception.
+     * 
+     * @return the number of saved types
+     */
+    public int getSavedTypeCount()
+    {
+        return savedTypeCount;
+    }
+
+    /**
+     * Tells whether every equipment type of the last parsed response was saved. This is true for
+     * an empty list, and false before any response is parsed or if the response was unreadable.
+     * 
+     * @return true if nothing from the response is missing on the device
+     */
+    public boolean isEveryTypeSaved()
+    {
+        return receivedTypeCount != COUNT_UNKNOWN
+                && savedTypeCount == receivedTypeCount;
     }
 
     public DownloadEquipmentType(WeakReference<Context> contextReference)
@@ -79,6 +131,11 @@
     @Override
     public String parseResponse(String response)
     {
+        // The received count is cleared first, so that a reused request never looks complete
+        // because of its previous response.
+        receivedTypeCount = COUNT_UNKNOWN;
+        savedTypeCount = 0;
+
         try
         {
             // One timestamp is taken for the whole batch, so every type saved from this response
@@ -88,6 +145,7 @@
 
             JSONArray jsonArray = new JSONArray(response);
             int size = jsonArray.length();
+            receivedTypeCount = size;
             for (int count = 0; count < jsonArray.length(); count++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(count);
@@ -100,6 +158,10 @@
                 equipmentType.setLastSyncedOn(currentDateTime);
                 equipmentType.save();
 
+                // No item is ever skipped, so the position gives the number saved. It is set
+                // before the progress report, so listeners see the current count.
+                savedTypeCount = count + 1;
+
                 // Reports percent done after each item, so 4 items give 25, 50, 75 and 100. An
                 // empty array skips the loop, so no division by zero occurs.
                 onWebServiceRequestProgressUpdate(this,
@@ -109,7 +171,9 @@
         }
         catch (Exception exception)
         {
-            // A parse error is only logged, and null is returned in every case.
+            // A parse error is logged and ends the batch, and null is returned in every case.
+            // Callers can detect it through isEveryTypeSaved, as the counts keep the state
+            // reached before the error.
             LogUtility.printErrorMessage(CLASS_TAG, exception);
         }
 
